Uploading a picture, voice, video or file message gives the sender no sign of how far the upload has got. The callback hears only success or failure, once the server has answered, so a chat screen can show at most a spinner for a large video. Callers should be able to follow the upload as a percentage while the file goes up, on the main thread like the other outcomes. Existing callers that only care about success and failure must keep compiling and behaving exactly as today.

Today `upload` builds a multipart form from the access token, the two user ids and the file, then hands it straight to `CLIENT.newCall` and `enqueue`. Nothing observes the bytes as OkHttp writes them. The only signals back are `onUploadFailed`, from a missing file, from `onFailure` or from a body that cannot be parsed, and `onUploadSuccess` or `onUploadFailed`, after the response has been read. For a video of many megabytes the caller is silent for the whole transfer. The cause is simply that `RequestBody` is written by OkHttp without any hook, and the callback interface has no method that could carry progress.

The natural seam is the request body itself. OkHttp calls `writeTo(BufferedSink)` on the body when it sends it, so a body that wraps the form and counts what passes through its sink knows exactly how much has gone out. Okio, which OkHttp's `RequestBody` already speaks through `BufferedSink`, provides `ForwardingSink` for this. I plan a small private `ProgressRequestBody` that delegates `contentType` and `contentLength` to the form. Its `writeTo` puts a `CountingSink` between the form and the real sink, through `Okio.buffer`, and flushes that buffer at the end without closing it, because OkHttp owns and closes the network sink.

I wrap the whole multipart form rather than only the `file1` part. `MultipartBody` knows its full length up front, since every part here has a known length: the three text parts and a file body whose length is the file's size. Wrapping the whole form means the percentage reaches 100 only when the closing boundary has been written. Wrapping just the file part would need its own inner buffer inside the multipart writer and would reach 100 slightly early. The few hundred bytes of headers and text fields barely move the figure.

`contentLength` can be -1 in general. For this form it will not be. Still, the wrapper should not divide by it. When the total is not positive, `writeTo` writes the form straight through and reports nothing, which is the present behaviour.

OkHttp may write the same body more than once when it retries on a fresh connection. A counter kept on the body would then climb past the total. So each `writeTo` creates a new `CountingSink` with `written` at zero and `lastPercent` at -1. A retry therefore shows progress starting again from the beginning. That is honest, because the bytes really are going out again. The interface documentation says so.

The counting sink writes to its delegate first and only then adds `byteCount`, so a write that throws is never counted. The percentage is `written * 100 / total` in long arithmetic, capped at 100 with `Math.min`, and truncated to an int. To avoid one main-thread post per segment, it reports only when the whole percentage differs from the last one reported. That caps the posts at 101 per attempt, however large the file is.

Take a form of 200,000 bytes whose writes reach the counting sink in 8,192-byte pieces. Under the present lines the caller hears nothing until the response arrives. Under the new lines the first piece gives 819,200 / 200,000 = 4, and 4 is posted. The second gives 16,384 × 100 / 200,000 = 8, and 8 is posted. Later pieces post 12, 16 and so on, and the last piece brings `written` to 200,000, which posts 100. A piece that leaves the truncated value unchanged posts nothing. With a 50 MB video, each of the 101 values from 0 to 100 is posted at most once, instead of thousands of posts.

Progress has to reach the caller on the main thread, as every other outcome of this class does. The listener that `upload` passes to the wrapper therefore only does `MAIN.post` with a call to `callback.onUploadProgress(message.getPacketId(), message, percent)`. The wrapper itself stays free of the handler and the message. It takes a tiny private `ProgressListener` with a single `onProgress(int)` method, so the lambda in `upload` stays short.

Ordering is worth checking. In OkHttp the thread that writes the request body is the same one that then reads the response and runs `onResponse` or `onFailure`. So every progress post is queued on `MAIN` before the success or failure post for that call, and the handler keeps that order. A caller therefore never sees progress after the final outcome of a finished upload.

With `cancel`, the call's sink starts throwing. No further progress is counted, and `onFailure` reports failure as it does now. A progress post queued just before the cancel may still run shortly before that failure. Callers already treat failure as the last word, so that is harmless.

The missing-file branch returns before any body is built, so it posts only `onUploadFailed`, as before. A zero-byte file still gives a form with a positive length, because of the text parts and boundaries, so progress runs normally and ends at 100.

The interface change must not break existing implementers. There are anonymous `UploadCallback` classes in the chat screen and the share screen, and a field in the live room activity. None of them would implement a new abstract method. Making `onUploadProgress` a Java 8 `default` method with an empty body keeps them compiling and behaving exactly as today, and the file is already written with lambdas, so that language level is in use. I pass the `ChatMessage` as well as the packet id, mirroring the other two callback methods, so a caller can find the right row either way. The header comment needs a sentence about progress so that it stays true. Nothing about the form fields, the upload address or the success parsing changes, so the server sees the same request.

A test should pin down several things. Percentages for one attempt rise monotonically, repeat no value and end at 100. A second `writeTo` on the same wrapper starts again from a low value rather than exceeding 100. A body with unknown length writes the same bytes and reports nothing. The bytes the server receives are identical to those of the unwrapped form. And a callback that does not override the new method still gets exactly one success or failure call.

@@ -2,7 +2,8 @@
  * Sends a chat message's local file to the configured upload address as a multipart form and
  * tracks each running request by the message's packet id, so cancel can stop it. The OkHttp call
  * runs off the main thread. Every outcome, including a missing file, reaches the UploadCallback
- * through a handler on the main looper.
+ * through a handler on the main looper. While the form is being written the callback also hears
+ * the upload's progress as a whole percentage, through the same handler.
  */
 package com.lc.sky.helper;
 
@@ -28,6 +29,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads the file of a picture, voice, video or file message (its filePath) before the message is
@@ -51,12 +57,16 @@
             MAIN.post(() -> callback.onUploadFailed(message.getPacketId(), message));
             return;
         }
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("access_token", accessToken)
                 .addFormDataPart("userId", selfId)
                 .addFormDataPart("toUserId", toId)
                 .addFormDataPart("file1", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
+        // The form is sent unchanged; the wrapper only counts its bytes and posts each new whole
+        // percentage to the main thread.
+        RequestBody body = new ProgressRequestBody(form,
+                percent -> MAIN.post(() -> callback.onUploadProgress(message.getPacketId(), message, percent)));
         Request request = new Request.Builder().url(CoreManager.getConfig(MyApplication.getInstance()).UPLOAD_URL).post(body).build();
         Call call = CLIENT.newCall(request);
         // Registered before enqueue, so a cancel issued right after upload returns can find the
@@ -120,9 +130,86 @@
         }
     }
 
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Wraps the form so that the bytes written to the network are counted as they go. OkHttp may
+     * write a body more than once when it retries on a new connection, so every write starts the
+     * count again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            if (total <= 0) {
+                // Without a known length no percentage can be given, so the form goes out as is.
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            delegate.writeTo(counted);
+            // Flushed, not closed: OkHttp owns the network sink and closes it itself.
+            counted.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            int percent = (int) Math.min(100, written * 100 / total);
+            // Only a change of whole percentage is reported, so the main thread gets at most 101
+            // posts per write however large the file is.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onUploadSuccess(String packetId, ChatMessage chatMessage);
 
         void onUploadFailed(String packetId, ChatMessage chatMessage);
+
+        /**
+         * Called on the main thread while the file goes up, with a whole percentage from 0 to 100
+         * that differs from the one before. A retry on a new connection starts again from the
+         * beginning. Does nothing unless overridden.
+         */
+        default void onUploadProgress(String packetId, ChatMessage chatMessage, int percent) {
+        }
     }
 }
